A convenant-settlement record can be exported even when it is incomplete. Nothing stops a record that has an Entidade of 0, no settlement date or no ledger account from reaching export. In that case the current-account fields and the id are built from "0" and "null" text. The stored date is also parsed leniently, so an impossible day such as 2023-02-30 quietly becomes 2 March. Callers need a way to list every problem in a record before exporting it. Impossible dates should be rejected, and reading a date that was never set should fail with a clear message.

The class keeps the settlement date as yyyy-MM-dd text. setDataQuitacao writes it and getDataQuitacao parses it back, and each method builds its own SimpleDateFormat from a literal pattern. That formatter is lenient by default. The setter always writes a well-formed day, so the lenient parse does no harm on that path. The class is also registered as an XStream alias, though, and if the field is ever filled from XML or touched directly, the text reaches the getter unchecked. A lenient parse of "2023-02-30" returns 2 March 2023 with no complaint, so a bad date in the data becomes a different, plausible-looking date.

The other gap is the empty record. The constructor creates Credor, NumeroConvenio and MovimentoContabil. The int Entidade starts at 0, and the two String fields DataQuitacao and ContaContabil stay null. The loader fills Entidade from rs.getInt("ID_TRIBUNAL"), which yields 0 for a SQL null, and it fills ContaContabil from rs.getString("ID_PLANO"), which can be null. If a row is missing those values, or if the date is never set, getContasCorrentes still returns an array whose first element is null and whose second is "0". getIdCorrente concatenates to something that starts with "nullnull0". Calling getDataQuitacao on such a record fails inside the formatter with a NullPointerException, which says nothing about the cause.

Here is a concrete case. A record has Entidade 0, ContaContabil null and no date. Today getContasCorrentes gives {null, "0", credor text, convenio text}, getIdCorrente starts with "nullnull0", and getDataQuitacao throws a NullPointerException from the parse. With the change, the new check on that record returns three messages in field order: "Entidade not set: 0", "DataQuitacao not set" and "ContaContabil not set". getDataQuitacao throws an IllegalStateException with the text "DataQuitacao not set".

I want a single place that answers the question "is this record ready to export, and if not, why not". I'll return a list of messages rather than throw on the first problem. A settlement row with several missing columns should report all of them at once, so whoever fixes the source data does not have to fix one field, rerun, and find the next. A boolean convenience on top of that list covers callers that only need yes or no. Neither method throws, and both read only the fields, so calling them has no side effects on export.

Which checks belong in the list follows from what the fields hold. An Entidade of 0 or below cannot be a real tribunal code, and 0 is exactly what rs.getInt gives for a missing column. That check is "<= 0". DataQuitacao must be present and must be a real calendar day in the exact yyyy-MM-dd form. ContaContabil must be present and not blank after trimming. I do not check any particular format for it, because its layout is the chart-of-accounts id and I don't want to guess its shape. The three reference fields can be replaced with null through their public setters. If that happens, getContasCorrentes would fail on a null Credor or NumeroConvenio and getIdCorrente on a null Credor, so the list reports a missing Credor, NumeroConvenio or MovimentoContabil too.

I looked at whether the check could also inspect the contents of Credor and NumeroConvenio, for example whether a CPF or CNPJ is filled or whether the convenio year matches the settlement year. The only members this class already uses on them are toString, getId and, from the loader, their setters. Guessing at getters or at getId's return type would be fragile, so those deeper checks stay out. Presence of the objects is what this class can honestly vouch for.

For the date itself, the pattern string becomes a single constant, and one private factory produces a fresh formatter with leniency switched off. The factory still makes a new formatter per call. That matters because SimpleDateFormat is not thread-safe, and the per-call instance is the one good property of the present code. With leniency off, parsing "2023-02-30" raises a ParseException. The getter wraps it in a RuntimeException exactly as before, so callers still declare nothing. The setter uses the same factory. Leniency only affects parsing, so for any Date the stored text is the same string as today.

A strict parse alone is not enough for the check. Non-lenient SimpleDateFormat still accepts "2023-1-5", because numeric fields take fewer digits when parsing. It also ignores trailing characters after a valid prefix. So validity means more than a successful parse: formatting the parsed date must give back exactly the stored text. "2023-01-15" passes, "2023-1-5" fails because it formats back to "2023-01-05", and "2023-02-30" fails at the parse. The getter stays tolerant of the short form and only rejects impossible days. That is deliberate. The getter's job is to produce a Date, and the validation's job is to decide whether the text is fit to send as it stands.

The getter gets an explicit null check that throws IllegalStateException with a plain message. This is a caller-visible change in exception type, from an NPE deep inside the formatter to a state error that names the field. No caller can rely on the NPE in any meaningful way. The getter's doc comment has to change to describe both failure modes. The file's header comment gains a sentence about the new completeness check. Its existing claim that the setter must come first remains true.

What does not change matters as much. getContasCorrentes and getIdCorrente keep their exact output, including the concatenation without separators and the Credor.getId versus NumeroConvenio string asymmetry. That output feeds the exported file and possibly identifiers matched elsewhere, so altering it is not part of this work. getOrdemExportacao still returns 24, and getCodTribunalOrgao still returns Entidade. The constructor is untouched, and the setter signatures the loader uses keep accepting the same arguments.

Another option would be to throw from the setters when given bad input, for example rejecting an Entidade of 0. That would break the loader's straight-line filling from the result set. It would also turn one bad row into an aborted export instead of a reportable problem. Keeping the setters permissive and asking afterwards fits how the record is assembled field by field.

New imports are ArrayList and List for the message list. ParseException and SimpleDateFormat are already imported. The round-trip check catches ParseException and returns false, so no ParsePosition is needed.

Tests should pin several things. A freshly constructed record reports Entidade, DataQuitacao and ContaContabil, in that order, and nothing about the three objects the constructor creates. After setEntidade(5), setContaContabil("1") and setDataQuitacao with any Date, the list is empty and the boolean is true. Forcing "2023-02-30" into the field through XStream gives "DataQuitacao invalid: 2023-02-30" from the check and an exception from the getter. "2023-1-5" is flagged as invalid, yet the getter parses it as 5 January 2023. A record with setCredor(null) reports the missing Credor. getDataQuitacao on a new record throws IllegalStateException.

One edge worth noting concerns setDataQuitacao(null). It still throws from the formatter, as it does now. I leave it alone because the loader always passes a date, and changing it is outside what the check needs.

@@ -4,7 +4,8 @@
  * kept as yyyy-MM-dd text that setDataQuitacao writes and getDataQuitacao parses back, so the
  * setter must come first. getContasCorrentes and getIdCorrente both read these fields and call
  * methods on Credor and NumeroConvenio, which the constructor creates so they exist from the
- * start.
+ * start. validar lists, without throwing, every reason the record is not yet fit for export, and
+ * the date text is only accepted as a real calendar day.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -15,10 +16,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuitacaoConvenios_ extends ContaCorrente
 {
+    /**
+     * Layout of the stored date text, shared by the setter, the getter and the checks below.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
     private int Entidade;
     private Identificacao_ Credor;
     private NumeroConvenio_ NumeroConvenio;
@@ -69,16 +77,21 @@
     }
 
     /**
-     * Each call uses its own formatter and returns midnight of the stored day in the default time
-     * zone. ParseException becomes unchecked, so callers declare nothing.
+     * Each call uses its own strict formatter and returns midnight of the stored day in the default
+     * time zone. A date that was never set raises IllegalStateException. Text that is not a real
+     * day, such as 2023-02-30, raises a RuntimeException wrapping the ParseException, so callers
+     * declare nothing.
      */
     public Date getDataQuitacao()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        
+        if(DataQuitacao == null)
+        {
+            throw new IllegalStateException("DataQuitacao not set");
+        }
+
         try
         {
-            return sdf.parse(DataQuitacao);
+            return criarFormatoData().parse(DataQuitacao);
         }
         catch(ParseException ex)
         {
@@ -91,8 +104,36 @@
      */
     public void setDataQuitacao(Date DataQuitacao)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.DataQuitacao = sdf.format(DataQuitacao);
+        this.DataQuitacao = criarFormatoData().format(DataQuitacao);
+    }
+
+    /**
+     * Builds a fresh formatter for each use, since SimpleDateFormat is not thread-safe. Without
+     * leniency a day such as 2023-02-30 is rejected instead of rolling into March.
+     */
+    private static SimpleDateFormat criarFormatoData()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * True only when the text parses strictly and formats back to exactly the same text, so short
+     * forms such as 2023-1-5 and trailing characters are refused as well.
+     */
+    private static boolean isDataValida(String texto)
+    {
+        SimpleDateFormat sdf = criarFormatoData();
+
+        try
+        {
+            return sdf.format(sdf.parse(texto)).equals(texto);
+        }
+        catch(ParseException ex)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -150,4 +191,58 @@
     {
         return Entidade;
     }
+
+    /**
+     * Lists every reason this record cannot yet be exported, in field order: Entidade, Credor,
+     * NumeroConvenio, DataQuitacao, ContaContabil and MovimentoContabil. An empty list means the
+     * record is complete. Nothing is thrown, so all problems of a record can be reported at once.
+     */
+    public List<String> validar()
+    {
+        List<String> erros = new ArrayList<String>();
+
+        if(Entidade <= 0)
+        {
+            erros.add("Entidade not set: " + Entidade);
+        }
+
+        if(Credor == null)
+        {
+            erros.add("Credor not set");
+        }
+
+        if(NumeroConvenio == null)
+        {
+            erros.add("NumeroConvenio not set");
+        }
+
+        if(DataQuitacao == null)
+        {
+            erros.add("DataQuitacao not set");
+        }
+        else if(!isDataValida(DataQuitacao))
+        {
+            erros.add("DataQuitacao invalid: " + DataQuitacao);
+        }
+
+        if(ContaContabil == null || ContaContabil.trim().isEmpty())
+        {
+            erros.add("ContaContabil not set");
+        }
+
+        if(MovimentoContabil == null)
+        {
+            erros.add("MovimentoContabil not set");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Shorthand for an empty validar() result.
+     */
+    public boolean isValido()
+    {
+        return validar().isEmpty();
+    }
 }
